Callers of the measurement manager factory have no way to ask whether measurement is supported on the device. Today the only way to find out is to call create with a Context and check for null. That forces a Context and a full construction attempt just to decide whether to show or enable a measurement feature. We want a Context-free check on the Companion that answers yes or no using exactly the same version rules that create applies. The thresholds should live in one place, so the check and the factory cannot drift apart.

The Companion's create method is the only entry point that decides whether measurement is usable. It reads AdServicesInfo.INSTANCE and returns an ApiMeasurementManager when getVersion() is at least 5. Otherwise, when getExtensionVersion() is at least 9, it asks BackCompatManager for a manager built by ManagerCreator. In every other case it returns null. The comment inside create already warns that callers must handle a null manager.

That null is the only availability signal the class offers, and getting it costs more than it should. The caller needs a Context. On the two positive paths the caller ends up with a constructed manager, or a back-compat lookup, even when all it wanted was a yes or no. A settings screen or feature gate deciding whether to show a measurement option has no use for the manager at that moment. The decision itself does not need a Context at all: it rests only on the two version numbers from AdServicesInfo.

I'll add a public isAvailable() method on the Companion that reads the same two versions and returns true when either threshold is met. It is public because callers must call it by name. It belongs on the Companion next to create, because that is where the factory logic lives and where Kotlin callers would look for it.

The obvious alternative is to copy the two comparisons into the new method. The literals 5 and 9 would then sit in two places, and a later bump of one threshold in create would silently leave the check answering differently. To avoid that, I'll lift the thresholds into two private static final ints on the outer class, MIN_API_VERSION and MIN_EXTENSION_VERSION, and have both create and isAvailable compare against them. They are private because they are not part of the contract. The nested static Companion can still read them, since Java allows a nested class to see private members of its enclosing class.

Another option would be a create variant that throws instead of returning null. That would still require a Context and would still build the manager, so it does not answer the question being asked.

Some examples of how the two methods line up:
- Version 4 with extension version 8: create returns null today and still does, and isAvailable() returns false.
- Version 4 with extension version 9: create takes the back-compat branch, and isAvailable() returns true.
- Version 5: create returns an ApiMeasurementManager regardless of the extension version, and isAvailable() returns true.

The existing example comment in create describes the first two of these cases and stays accurate, because the values behind the constants are unchanged.

There is one edge I must not overstate. When isAvailable() is true only because of the extension version, create hands back whatever BackCompatManager.getManager produces. I have not confirmed that this can never be null; that probably depends on the back-compat code and still has to be checked. So the doc comment should promise only what holds by construction. False means create returns null. True means create takes one of its two paths. The header comment of the file also describes create's rules, so it gains a sentence about the new check.

Nothing a current caller does changes. create keeps its signature, its log line, its branch order and its results for every pair of versions, because the constants hold 5 and 9, and the comparisons stay at greater than or equal. No abstract operation is touched, so ApiMeasurementManager and the back-compat implementation need nothing.

A test should pin isAvailable() against create across the boundaries:
- Version 4 with extension 8 should give false and a null manager.
- Version 4 with extension 9 should give true.
- Version 5 with extension 0 should give true and an ApiMeasurementManager.

A test that sets the versions to exactly 5 and exactly 9 guards the inclusive bounds in both methods at once.

@@ -4,7 +4,8 @@
  * Each operation takes a Kotlin Continuation and returns Object, the calling shape of a Kotlin
  * suspend function. create returns ApiMeasurementManager when the version is at least 5. Otherwise
  * it asks BackCompatManager for a manager built by ManagerCreator when the extension version is at
- * least 9, and returns null in every other case.
+ * least 9, and returns null in every other case. The Companion also answers, without a Context,
+ * whether the reported versions qualify for either path, using the same thresholds as create.
  */
 package unnamed;
 
@@ -28,6 +29,12 @@
      */
     public static final Companion Companion = new Companion(null);
 
+    /** Lowest AdServices version that offers the measurement API directly. */
+    private static final int MIN_API_VERSION = 5;
+
+    /** Lowest extension version for which the back-compat manager is requested. */
+    private static final int MIN_EXTENSION_VERSION = 9;
+
     public abstract Object getMeasurementApiStatus(Continuation continuation);
 
     public abstract Object registerSource(Uri uri, InputEvent inputEvent, Continuation continuation);
@@ -50,6 +57,17 @@
             this();
         }
 
+        /**
+         * Reports whether the reported AdServices versions qualify for a measurement manager,
+         * applying the same thresholds as create. A false result means create returns null;
+         * a true result means create takes either the direct or the back-compat path.
+         */
+        public final boolean isAvailable() {
+            AdServicesInfo adServicesInfo = AdServicesInfo.INSTANCE;
+            return adServicesInfo.getVersion() >= MIN_API_VERSION
+                    || adServicesInfo.getExtensionVersion() >= MIN_EXTENSION_VERSION;
+        }
+
         public final AdsMeasurementManager create(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
             AdServicesInfo adServicesInfo = AdServicesInfo.INSTANCE;
@@ -57,11 +75,11 @@
             // Example: version 4 with extension version 9 takes the back-compat path, while
             // version 4 with extension version 8 yields null, so callers must handle a null
             // manager.
-            if (adServicesInfo.getVersion() >= 5) {
+            if (adServicesInfo.getVersion() >= MIN_API_VERSION) {
                 return new ApiMeasurementManager(context);
             }
             AdsMeasurementManager manager = null;
-            if (adServicesInfo.getExtensionVersion() >= 9) {
+            if (adServicesInfo.getExtensionVersion() >= MIN_EXTENSION_VERSION) {
                 manager = (AdsMeasurementManager) BackCompatManager.INSTANCE.getManager(context, "MeasurementManager", new ManagerCreator(context));
             }
             return manager;
